Level 20 has no way to take back a mistaken tap. Each tap flips a light, swaps neighbouring lights and spends a move. Today the only recovery is a full reset, which throws away every earlier tap. The level should let the player undo the most recent accepted tap: the lights go back to how they were and the spent move is returned. The trigger is `SLeveL20.undoMove = true`, set the same way `resetGame` is set.

Right now draw builds onoff once, while isFormed is false. It then calls update(tot, onoff, context) to apply the stored touch, and update(context) to check for a win. An accepted tap changes up to five entries of onoff and decrements movement. After that, nothing remembers the earlier state. The star rating in the constructor depends directly on movement: 2 or more gives three stars, and below -2 gives none. So one slip costs a move and can scramble several lights. The only way back is resetGame, which sets movement to 62 and rebuilds the whole board from htot.

I want a single-step undo that follows the pattern of resetGame. A public static flag, undoMove, is set by whatever button the game wires up. Draw checks and clears it. I take the snapshot in draw rather than inside the tap handler. Before calling update(tot, onoff, context), I clone onoff and remember movement. If movement differs afterwards, a tap was accepted, and those two values become the state to return to. Doing it this way leaves the toggle and swap logic alone. It also handles taps rejected by levCompLock, tutButLock or hintButLock, because those never touch movement. Storing the earlier move count, instead of simply incrementing, stays correct even if one frame's touch somehow hits more than one light.

The undo runs before the stored touch is handled. That way, the same frame that restores the board also rechecks completion and paints the restored lights. The undo copies the snapshot back into the existing onoff array with System.arraycopy. It does not replace the array, because the light-drawing loop and both update methods read that array. It is refused once levelCompleted is true, since a won level should not be reopened. The snapshot is cleared after use, so repeated undo requests do nothing beyond the first. When the board is rebuilt, meaning the first draw or the draw after a reset, the snapshot is also cleared. Without that, an undo after a reset would bring back a pre-reset board. clickCount is not restored, because it only selects the switch sound.

Take the start state and tap brown 35. Today, 35 turns on, and 34 (off) swaps with 36 (on), so 34 is on and 36 off. 21 and 49 are both off, so swapping them changes nothing, and movement drops to 61. Afterwards there is no way back short of a reset. With the change, setting undoMove on the next frame gives 35 off, 34 off and 36 on again, with movement 62. A second undo right after leaves everything as it is. An undo before any tap, or right after a reset, also changes nothing.

A test should tap a light and then raise undoMove. It should assert that movement is back to 62 and the flag is false. It should also cover that undo does nothing after a win. The existing test's `62 - moves.length` check still holds, because it never raises the flag.

@@ -39,6 +39,17 @@
      * Moves left, decremented on each accepted tap and allowed to go negative; reset restores 62.
      */
     public static int movement = 62;
+    /**
+     * Checked in draw before the tap is handled; when true, that call takes back the last accepted
+     * tap, if there is one and the level is not won, and clears the flag.
+     */
+    public static boolean undoMove = false;
+    /**
+     * States and move count from before the last accepted tap; lastOnoff is null when there is
+     * nothing to undo.
+     */
+    private static boolean[] lastOnoff = null;
+    private static int lastMovement = 62;
     private Canvas canvas;
     private Paint white, brown, red, paint;
     private RectF[] rectF;
@@ -133,11 +144,31 @@
                 }
             }
             isFormed = true;
+            // A rebuilt board has no earlier tap to take back.
+            lastOnoff = null;
+        }
+
+        // Takes back the last accepted tap: the lights return to their states before it and the
+        // moves it spent are given back. Only one tap can be undone, and not once the level is won.
+        if(undoMove){
+            if(lastOnoff != null && !levelCompleted){
+                System.arraycopy(lastOnoff, 0, onoff, 0, onoff.length);
+                movement = lastMovement;
+                lastOnoff = null;
+            }
+            undoMove = false;
         }
 
         // The tap is handled and completion checked before painting, so this frame shows the
         // result of the tap.
+        boolean[] beforeTap = onoff.clone();
+        int movesBefore = movement;
         update(tot,onoff,context);
+        // An accepted tap always spends a move, so a changed count marks a state to undo to.
+        if(movement != movesBefore){
+            lastOnoff = beforeTap;
+            lastMovement = movesBefore;
+        }
         update(context);
 
         // Each light gets asset 118 when off or 119 when on, drawn at its grid position.
